The amendment list screen can tell whether the chosen filter matches anything, because hasAmendments is observable, but it has no observable value for how many amendments match. A header such as "3 amendments" would have to read the list itself and guess when it has changed. Please let the screen observe the number of amendments that the selected filter lists. The number should be right for both filter positions, become zero when a filter matches nothing, and never disagree with hasAmendments. The rows, the no-data screen and its texts should stay as they are.

The listener handles two spinner positions: position 0 lists amendments outside system statuses 41 to 43, and position 1 lists those within. In both cases it fills selectedAmendments and then reports the result in the same way. If the list is not empty, it hides the error screen, sets hasAmendments to true and passes the list to navigator.setAmendments. If the list is empty, it posts the no-data ErrorScreenDataHolder and sets hasAmendments to false.

What an observer gets from this is a yes or a no. The size is known at that moment, since the code compares selectedAmendments.size with 0, but only the result of that comparison leaves the handler. A screen that wants to show a number would have to observe hasAmendments and then read selectedAmendments.size on the side. That makes every such screen depend on the order in which the ViewModel fills the list and sets its flags.

I want one more LiveData next to hasAmendments, an Int called amendmentCount. It belongs there because it answers the same question in more detail and changes at the same moments. The generated SpinnerListBaseBinding already holds this ViewModel, so a layout can probably bind to the new field just as it binds to the others. The constructor does not change, so the provider that builds the ViewModel is not affected.

The simplest way would be to set the count beside each assignment of hasAmendments. There are four of those, two per filter position, and the code around them is the same in both positions apart from comments and indentation. Adding a fourth piece of state to two copies makes it easy for one filter to report a number and the other to forget it. I prefer to move the reporting step into one private function, publishSelectedAmendments, and let both positions call it once their list is filled. The count is then written in a single place, and the two filters cannot drift apart.

I also considered asking the adapter for its item count. That would be wrong for an empty result, because the empty branch never calls setAmendments and the adapter keeps its previous list. After a filter with three matches, a filter with none could still report three. The size of selectedAmendments is the right source, because it is the value that already decides between the rows and the no-data screen.

Take a response whose amendments have the system statuses 10, 41, 20, 43 and 5. Position 0 selects three of them and position 1 selects two. Under the present code hasAmendments is true both times, so an observer cannot tell the two results apart. With the new function amendmentCount becomes 3 for position 0 and 2 for position 1, while hasAmendments is still true and setAmendments still receives the same arguments.

Now take a response with only the statuses 10 and 20, and choose position 1. Today the no-data screen appears and hasAmendments becomes false. Both of these still happen, with the same two strings and the same image, and amendmentCount becomes 0. Zero needs no special treatment, because the assignment stands before the size check and runs for either outcome.

I assign the count before anything else in the function. LiveData.setValue notifies active observers synchronously, so an observer that reacts to hasAmendments and reads amendmentCount.value then finds the new number and not the one from the previous filter. The existing order of errorScreen, hasAmendments and setAmendments stays the same within each branch. An observer of the count itself should rely on the number alone, since hasAmendments is updated just after it.

The new LiveData starts without a value, exactly like hasAmendments. An initial 0 would tell a header that there are no amendments before any filter has produced a result, and that would be a false statement. Because the count is written only where hasAmendments is written today, any selection that leaves hasAmendments untouched also leaves the count untouched, so the two cannot contradict each other through this listener. The comment at the top of the class describes what the listener posts, so it has to mention the count as well.

A test should call onItemSelected with a prepared response and check amendmentCount together with hasAmendments for position 0, for position 1 and for a filter without matches. It should also go from a filter with matches to an empty one and back, to show that the number falls to 0 and recovers. An observer on hasAmendments that reads the count inside its callback would pin down the order of the assignments. These tests probably need the rule that runs LiveData synchronously, as well as a stand-in for AppResources, because the empty branch loads strings.

@@ -3,8 +3,8 @@
  * filter that splits its amendments by system status, and PDF downloads. contractResponse is set
  * by fetchAmendments, and amendmentFilterListener reads it. The listener rebuilds
  * selectedAmendments and either hands the list to the AmendmentAdapter in navigator or posts a
- * no-data error screen. Several LiveData fields are exposed twice under different names, and both
- * names point to the same object.
+ * no-data error screen; in both cases amendmentCount receives the size of the list. Several
+ * LiveData fields are exposed twice under different names, and both names point to the same object.
  */
 package app.contract.viewmodel
 
@@ -41,6 +41,11 @@
 
     // Observables
     val hasAmendments = MutableLiveData<Boolean>()
+    /**
+     * Number of amendments that the selected filter lists. It is set together with hasAmendments,
+     * so it has no value until a filter has produced a result.
+     */
+    val amendmentCount = MutableLiveData<Int>()
     /**
      * The adapter receives this ViewModel, so it is created together with the ViewModel and shares
      * its lifetime.
@@ -94,6 +99,30 @@
 
     val fallback: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Reports the filtered list to the screen: its size, then either the rows or the no-data screen
+    private fun publishSelectedAmendments() {
+        // Set first, so that observers of hasAmendments already read the new number.
+        amendmentCount.value = selectedAmendments.size
+        // A non-empty result hides the error screen and replaces the adapter's list with the
+        // filtered amendments.
+        if (selectedAmendments.size > 0) {
+            errorScreen.value = ErrorScreenDataHolder(showScreen = false)
+            hasAmendments.value = true
+            navigator.setAmendments(fileNamePrefix, fileNamePrefix, selectedAmendments)
+        } else {
+            // An empty result shows the no-data screen, and the adapter keeps its previous list.
+            errorScreen.value = ErrorScreenDataHolder(
+                showScreen = true,
+                errorDetails = ErrorDetails(
+                    errorMessage = AppResources.getString(R.string.no_amendments_error),
+                    errorHint = AppResources.getString(R.string.no_amendments_error_hint),
+                    errorImage = R.drawable.ic_no_data
+                )
+            )
+            hasAmendments.value = false
+        }
+    }
+
     // Position 0 lists amendments outside system statuses 41 to 43, position 1 those within
     val amendmentFilterListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -113,25 +142,7 @@
                             selectedAmendments.add(contractResponse?.amendments!![index])
                         }
                     }
-                    // A non-empty result hides the error screen and replaces the adapter's list
-                    // with the filtered amendments.
-                    if (selectedAmendments.size > 0) {
-                        errorScreen.value = ErrorScreenDataHolder(showScreen = false)
-                        hasAmendments.value = true
-                        navigator.setAmendments(fileNamePrefix, fileNamePrefix, selectedAmendments)
-                    } else {
-                        // An empty result shows the no-data screen, and the adapter keeps its
-                        // previous list.
-                        errorScreen.value = ErrorScreenDataHolder(
-                            showScreen = true,
-                            errorDetails = ErrorDetails(
-                                errorMessage = AppResources.getString(R.string.no_amendments_error),
-                                errorHint = AppResources.getString(R.string.no_amendments_error_hint),
-                                errorImage = R.drawable.ic_no_data
-                            )
-                        )
-                        hasAmendments.value = false
-                    }
+                    publishSelectedAmendments()
                 }
                 POSITION_LATEST -> {
                     selectedAmendments.clear()
@@ -146,21 +157,7 @@
                                 selectedAmendments.add(contractResponse?.amendments!![index])
                             }
                         }
-                        if (selectedAmendments.size > 0) {
-                            errorScreen.value = ErrorScreenDataHolder(showScreen = false)
-                            hasAmendments.value = true
-                            navigator.setAmendments(fileNamePrefix, fileNamePrefix, selectedAmendments)
-                        } else {
-                            errorScreen.value = ErrorScreenDataHolder(
-                                showScreen = true,
-                                errorDetails = ErrorDetails(
-                                    errorMessage = AppResources.getString(R.string.no_amendments_error),
-                                    errorHint = AppResources.getString(R.string.no_amendments_error_hint),
-                                    errorImage = R.drawable.ic_no_data
-                                )
-                            )
-                            hasAmendments.value = false
-                        }
+                        publishSelectedAmendments()
                     }
                 }
             }
